When the system recreates the full screen feed for a configuration change, such as a switch to dark mode or a new font size, the host app is told that full screen closed and then that it opened again, although the user never left. Audio focus may be released at the same moment. A host that resumes its own player or counts visits on these callbacks acts on a close that did not happen.

The host should get one open and one close per visit, and recreation should not release audio focus. Pause, resume and window focus callbacks should keep arriving as they do now. Destruction for any other reason should still report the close.

The activity treats its own instance lifetime as the full screen visit. `onCreate` ends with an unconditional `onFullScreenOpen`, and `onDestroy` always reaches `onFullScreenClose`. That holds when the user opens the feed and leaves it, but Android also destroys and recreates an activity for any configuration change that the manifest does not declare as handled. The class comment already reckons with that, because it says that `onCreate` reuses the fragment restored after recreation. The callbacks were never given the same distinction.

Take an unmuted feed whose fragment reports a paused video when the user switches to dark mode, assuming the manifest leaves that change to the system. Under the present lines, `isMuted()` is false and `isVideoPaused()` is true, so the old instance calls `manageAudioFocus(false, true)` and then `onFullScreenClose(false, true, this)`. The new instance then calls `onFullScreenOpen(false, this)`. The host sees a full exit and entry while the same feed stays on screen. With the new lines, neither call is made and focus is left alone. When the user finally leaves, the host gets its single close with the mute and pause state of that moment.

The closing half is simple to decide. `isChangingConfigurations` is true in `onDestroy` exactly when the system is about to build a replacement instance for a configuration change. Skipping the close in that case, and only then, covers it. I don't want to test `isFinishing` instead, because the system can also destroy a background activity to reclaim it without finishing it. The host is told about that close today and should still be told.

The opening half is harder, because the new instance has to know whether the previous one has already reported an open that is still unclosed. The tempting check is `savedInstanceState == null`, but it is wrong. After the system destroys the activity in the background, or after process death, the bundle is non-null even though the visit has been closed or the host process is new. That check would swallow an open the host needs, and a later close would arrive without a matching open.

Writing a flag into the saved state from `isChangingConfigurations` has a subtler hole. If the activity is already stopped when the configuration changes, its state was saved earlier, at a time when no change was in progress. The flag would then say false, the close would be skipped, and the open would be sent a second time. I need something whose lifetime matches the condition used in `onDestroy`, not something recorded at a different moment.

A `ViewModel` has precisely that lifetime. The activity's store is carried across a configuration change and is cleared on any other destruction, and it does not survive process death. So a tiny `FullScreenSession` holding `isOpen` is enough: `onCreate` reports the open only when the flag is false, and sets it. Nothing has to reset the flag, because a visit that really ends takes the object with it. The file already uses the Kotlin extensions of `androidx.activity` through `addCallback`, so `viewModels` comes from the same artifact, and the `ViewModel` class comes with the lifecycle library that it builds on. The class must not be private, since the default factory creates it by reflection, so I make it an internal nested class.

The contrasting case is a feed that the system destroys in the background with no configuration change. Today the host gets a close from the old instance and an open from the new one when the user returns. With the new lines, `isChangingConfigurations` is false, so the close is still sent and the store is cleared. The new instance then finds `isOpen` false and sends the open again. The result is the same as before, and the calls stay paired.

One consequence deserves attention: the callbacks pass `this`. A host that keeps the activity from `onFullScreenOpen` would hold the destroyed instance after a recreation, and the eventual close names a different instance from the open. That is why I leave the pause, resume and window focus callbacks untouched. `onFullScreenPause` still comes from the old instance, and the resume callback should then hand the host the new one. Suppressing those as well would leave the host with no way to learn about the replacement.

Audio focus belongs with the close, not with the instance. Releasing it in the middle of a recreation could let another app start playing while the feed is still in front of the user. I therefore move the release and the close report together into `closeFullScreen`, with their conditions, arguments and order unchanged, and call it before `super.onDestroy()` as today, so the fragment can still be asked for its pause state.

A test should set a recording callback, launch the activity and call `recreate()` on the scenario. It should expect one open and no close, and exactly one close once the activity finishes. A second test should cover destruction in the background without a configuration change and expect close followed by open, since that is the case a `savedInstanceState` check would break. `FeedEmbedFragment` casts its activity to `FeedEmbedActivity` to read `ssoToken`, and neither the class name nor that property changes.

@@ -3,8 +3,9 @@
  * onCreate copies the intent extras into the fields, then reuses the fragment restored after
  * recreation or adds a new one. Every back press goes through manageBack. When the fragment offers
  * a PIP player model, manageBack posts it on EventBus before the activity finishes. Lifecycle and
- * focus events are passed to SDKSettings.playerCallback, and onDestroy may release audio focus
- * before reporting the close.
+ * focus events are passed to SDKSettings.playerCallback. The open and the close are reported once
+ * per visit: a recreation for a configuration change reports neither and keeps audio focus. Any
+ * other destruction may release audio focus before reporting the close.
  */
 package com.lanmedor.core.ui.activity
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.R
 import com.lanmedor.core.common.GenuinAudioManager
@@ -39,6 +42,18 @@
     var isShowProfileEnabled: Boolean = false
     var isDirectDeepLinkWithLoginEnabled: Boolean = false
     private var chainedVideoPlay: Boolean = false
+
+    /**
+     * Remembers across configuration changes that the host was already told about the open. It is
+     * dropped on every other destruction, which is exactly when onDestroy reports the close, so
+     * isOpen never has to be reset. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class FullScreenSession : ViewModel() {
+        var isOpen: Boolean = false
+    }
+
+    private val fullScreenSession: FullScreenSession by viewModels()
 
     /**
      * Reads the fragment's PIP model before setBackPressed and finish run. A non-null model is
@@ -109,10 +124,28 @@
             manageBack()
         }
 
-        SDKSettings.playerCallback?.onFullScreenOpen(GenuinAudioManager.isMuted(), this)
+        // After a configuration change the visit is still open, so the host is not told again.
+        // savedInstanceState cannot decide this: it is also set after the system destroyed the
+        // activity in the background, and that destruction did report a close.
+        if (!fullScreenSession.isOpen) {
+            fullScreenSession.isOpen = true
+            SDKSettings.playerCallback?.onFullScreenOpen(GenuinAudioManager.isMuted(), this)
+        }
     }
 
     override fun onDestroy() {
+        // On a configuration change a new instance takes over at once, so the visit goes on.
+        if (!isChangingConfigurations) {
+            closeFullScreen()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the visit. Has to run before super.onDestroy tears the activity down, because it asks
+     * the fragment for its pause state.
+     */
+    private fun closeFullScreen() {
         // Audio focus is released with (false, true) when muted, or when unmuted with the fragment
         // reporting a paused video. Unmuted playing video keeps focus.
         if (GenuinAudioManager.isMuted()) {
@@ -120,10 +153,8 @@
         } else if (fragment?.isVideoPaused() == true) {
             GenuinAudioManager.manageAudioFocus(false, true)
         }
-        // Reports mute and pause state, with pause counted as false when there is no fragment,
-        // before super.onDestroy tears the activity down.
+        // Reports mute and pause state, with pause counted as false when there is no fragment.
         SDKSettings.playerCallback?.onFullScreenClose(GenuinAudioManager.isMuted(), fragment?.isVideoPaused() ?: false, this)
-        super.onDestroy()
     }
 
     override fun onPause() {
